Several rule tests only check one side of the limit they are about. The level-up test jumps straight onto each score threshold but never checks that a score one point short leaves the level alone. The volume test only looks at the end of the hold. The score table checks a tie in the middle but not at the top. The name cursor stops exactly at its wrap point. The direction test only uses one distance per case. Each of these should also be pinned on the other side of its limit, so that an off-by-one in the game fails a test.

The tests here each drive one rule of the game to a chosen case and assert the outcome. Most of them only pin the moment a limit is crossed. Only a few of them, such as the wave test, pin the state just before it. A limit that is off by one in the game, such as a `>` where a `>=` belongs, would pass most of them unnoticed.

Take levelUpsComeAtTheScoreThresholds. It sets totalScore to 1200 and displayScore to 1195, steps one frame, and expects level 2 with a maximum of 160 and a next threshold of 3000. Then it does the same at 3000 for level 3 and 5800. If the game levelled up at 1199, or whenever displayScore got within a few points of the threshold, this test would still pass. I want a case with totalScore at 1199 and displayScore at 1195, where the frame leaves everything as it was.

I don't want to hard-code the starting level, the starting maximum health or the starting nextLevelScore, because the lines here don't state them. So I read playerLevel, heroMaxHp and nextLevelScore before the short frame and assert that all three are unchanged after it. That makes the check independent of the starting values. It only claims that nothing moved.

The existing comment about 1200 sits right above the line that sets totalScore to 1200. If I put the short case directly before that set call, the comment would end up describing my 1199 case. So the short case goes above the comment, and the comment keeps introducing the 1200 case it was written for. Before the 1200 frame, displayScore is set back to 1195. That means the one frame of creeping toward 1199 does not change what the original assertions see.

At the second threshold I add the same check from the other side, after level 3 is reached. totalScore is set to 5799 and displayScore to 5795, and one frame must leave playerLevel at 3 and nextLevelScore at 5800. Both values stand in the test's own assertions just above, so nothing here is invented. Under the present lines the test ends right after confirming 5800. With the change it also confirms that a score one short of 5800 does not reach level 4.

scoresAreRankedAndListed already covers a tie in the middle of the table. A second 300 goes below the equal one, into row 3. It never covers a tie at the top, where the insertion point is row 0 versus row 1 and an off-by-one is most likely to show.

After the last submit, row 0 holds 900 and row 1 holds the old 500. Submitting 900 again should follow the stated rule, "goes below the equal one", and land in row 1. Per the comment, row 1 is highlighted as 27, and the first submit of 400 into row 1 already shows that value. So the new assertions are: highlightRow is 27, rows 0 and 1 both have 9 in byte 12 (the hundreds digit), and row 2 now has 5. I leave out any check of the name bytes, because both 900 rows were written from the same name row and would not tell the two apart.

nameLettersWrapAndTheCursorCycles checks that Up from letter 0 wraps to 25 and that Down brings it back to 0. That covers the wrap in one direction, but never shows Down stepping forward from 0. A Down that jumped by two, or wrapped wrongly at the bottom, would not be caught. The existing presses hold the key for two frames and get exactly one letter of change, so I use the same pattern. Down from 0 should give 1, and Up should return it to 0. I don't check nameGlyphs for letter 1. The only glyph value in the test is 24 * 7 for letter 25, which does not give a mapping I can rely on for other letters.

The cursor part moves from 12 to 13 with Fire, then makes nine '5' moves, which bring it back to 12, "one full pass round a cycle of ten places". The test stops right on the wrap. One more '5' should start the next pass at 13. That shows the cycle really continues past its start and that the wrap did not stick at 12. I don't assert the nameBuffer markers after that move, since only Fire is shown to move them.

volumeStopsAtAHundred holds '6' for twenty frames and checks that the volume is 100 with volumeStep 0. The comment says 14 frames are needed from 30, so twenty frames only prove the volume ends up at 100. They don't prove it rose gradually, and they don't prove it stays at 100 under a longer hold. I split the twenty frames into 7 and 13. After 7 frames, halfway through the 14, the volume must be above 30 and below 100. After the full twenty, the original two assertions stay exactly as they are. Then ten more held frames must still show 100 and volumeStep 0.

The saveData entry is a byte. Reading it into an int is fine here because every value between 30 and 100 fits in a signed byte. The comment gets reworded to describe the split, because the old wording speaks of a single run of twenty frames.

directionsCoverEightSectors feeds offsets from (50, 50) and checks the keypad character. Each case is tested at one length only. If the sector test compared raw differences against a fixed number instead of comparing them against each other, these short offsets could pass by luck. Inside the same loop I also call calcDirection with each offset tripled. For example, (1, 100) becomes (3, 300), still steep and expected to give '8'. (10, -10) becomes (30, -30), still diagonal and expected to give '3'. The zero offset stays zero and is expected to give '2'. So the same character is expected for every case, and the table itself doesn't change.

I consider adding a hold helper for the press, steps, release pattern that repeats through the file. That would only reshape lines the tests already have, so it isn't part of this job. The new presses follow the file's existing style.

Every original assertion stays as it was and in the same order. The new ones only add checks before or after them. In each test, the state that later original assertions depend on is either left alone or set back, as with displayScore before the 1200 frame.

@@ -154,6 +154,17 @@
 	public void levelUpsComeAtTheScoreThresholds() throws Exception {
 		final Game game = playing();
 		final Object hero = game.hero();
+		// One point short of the first threshold, a frame changes nothing: the level, the maximum
+		// health and the next threshold stay as they were.
+		final int level = game.i("playerLevel");
+		final int maxHp = game.i("heroMaxHp");
+		final int threshold = game.i("nextLevelScore");
+		game.set(game.canvas.getClass(), "totalScore", 1199);
+		game.set("displayScore", 1195);
+		game.step();
+		assertEquals(level, game.i("playerLevel"));
+		assertEquals(maxHp, game.i("heroMaxHp"));
+		assertEquals(threshold, game.i("nextLevelScore"));
 		// 1200 is the threshold for level 2 and displayScore starts just below it. One frame
 		// brings the level up, refills health to the new maximum of 160 and sets the next
 		// threshold at 3000; 3000 in turn gives level 3 and 5800.
@@ -170,6 +181,12 @@
 		assertEquals(28 * 7, codes[20]);
 		game.set(game.canvas.getClass(), "totalScore", 3000);
 		game.set("displayScore", 2995);
+		game.step();
+		assertEquals(3, game.i("playerLevel"));
+		assertEquals(5800, game.i("nextLevelScore"));
+		// One point short of 5800 the level stays at 3 and the threshold at 5800.
+		game.set(game.canvas.getClass(), "totalScore", 5799);
+		game.set("displayScore", 5795);
 		game.step();
 		assertEquals(3, game.i("playerLevel"));
 		assertEquals(5800, game.i("nextLevelScore"));
@@ -287,6 +304,15 @@
 		assertEquals(9, scores[0][12]);
 		assertEquals(5, scores[1][12]);
 		assertEquals(0, scores[8][12]);
+
+		// A second 900 ties the top score and, like the second 300, goes below the equal one:
+		// into row 1, highlighted as 27, and the old 500 moves on to row 2.
+		game.set(type, "totalScore", 900);
+		game.call("submitScore");
+		assertEquals(27, game.i("highlightRow"));
+		assertEquals(9, scores[0][12]);
+		assertEquals(9, scores[1][12]);
+		assertEquals(5, scores[2][12]);
 	}
 
 	@Test
@@ -308,6 +334,15 @@
 		game.steps(2);
 		game.release(Game.DOWN);
 		assertEquals(0, name[0]);
+		// A second Down steps forward from 0 to 1, and Up brings it back to 0.
+		game.press(Game.DOWN);
+		game.steps(2);
+		game.release(Game.DOWN);
+		assertEquals(1, name[0]);
+		game.press(Game.UP);
+		game.steps(2);
+		game.release(Game.UP);
+		assertEquals(0, name[0]);
 		// Fire moves the cursor from 12 to 13, and the markers in nameBuffer move one place with
 		// it.
 		game.key(Game.FIRE);
@@ -320,16 +355,28 @@
 			game.key('5');
 		}
 		assertEquals(12, game.i("nameCursor"));
+		// One more move starts the next pass, at 13 again.
+		game.key('5');
+		assertEquals(13, game.i("nameCursor"));
 	}
 
 	@Test
 	public void volumeStopsAtAHundred() throws Exception {
 		final Game game = new Game().toMenu();
 		game.open(3);
-		// Twenty held frames of '6' pass the 14 needed from 30, and the volume stops at 100 with
+		// Seven held frames of '6', half of the 14 needed from 30, raise the volume without
+		// reaching 100.
+		game.press('6');
+		game.steps(7);
+		final int halfway = ((byte[][]) game.get("saveData"))[0][0];
+		assertTrue(halfway > 30 && halfway < 100);
+		// Thirteen more make twenty, past the 14 needed, and the volume stops at 100 with
 		// volumeStep at 0.
-		game.press('6');
-		game.steps(20);
+		game.steps(13);
+		assertEquals(100, ((byte[][]) game.get("saveData"))[0][0]);
+		assertEquals(0, game.i("volumeStep"));
+		// Ten further frames of holding leave it at 100.
+		game.steps(10);
 		assertEquals(100, ((byte[][]) game.get("saveData"))[0][0]);
 		assertEquals(0, game.i("volumeStep"));
 		game.release('6');
@@ -346,6 +393,9 @@
 				{0, -5, '2'}, {0, 0, '2'}};
 		for (int[] c : cases) {
 			assertEquals(c[2], game.call("calcDirection", 50 + c[0], 50 + c[1], 50, 50));
+			// Only the direction counts, not the distance: the same offset three times as long
+			// gives the same key.
+			assertEquals(c[2], game.call("calcDirection", 50 + 3 * c[0], 50 + 3 * c[1], 50, 50));
 		}
 	}
 
